Callers that hand one of these actions to a post queue cannot tell whether it had any effect. Several actions may do nothing: the video layout has no size yet, the guide is detached, the keyboard request is refused, or there is no layer left to dismiss. A failed statistics delete is silently queued for later. Let a caller optionally learn, after each run, whether the action was carried out, was not needed, came too early and is worth repeating, or was put off. Callers that do not ask must see no difference.

The class is a Runnable that takes a target and an id, and run picks a branch by that id. Because run returns nothing and is normally executed by someone else, such as a view's queue, the code that built the instance gets no feedback. For a branch that always does its work this hardly matters. For branches that test a condition first, the caller is left guessing, and the only remedy is to repeat the same checks outside.

Six branches have such a second path. The GuideController branch uses a null-safe dismiss, so a missing layer passes quietly. The GuideLayer branch calls updateLocation only when the view manager is attached. The statistics branch catches any Throwable and queues a DeferredTask. The keyboard branch drops the Boolean that showSoftInput returns. The VideoView branch needs a player and a usable, changed size, and the FamilyChatItemNewUserView branch acts only on a background that is too wide.

A plain true or false would not be enough, because the reasons for not acting call for opposite reactions. A detached guide or a player without a size is a matter of timing, so running the action again later makes sense. A layer that is already gone needs no second try. A queued delete must not be repeated by the caller at all, since the list is already held for a later attempt. I therefore want four results: DONE, UNNECESSARY, NOT_READY and DEFERRED.

I deliver the result through an optional listener passed to the constructor. The signature of run is fixed by Runnable, so it cannot return anything. A mutable field holding the last result would have to be polled, and the caller would not know when the queue has executed the action. A callback arrives at exactly the right moment, on the thread that executed run. It also receives the m_2 instance, so a listener can post the same instance again after NOT_READY.

Existing construction has to keep working. In Kotlin a default of null for the third parameter is enough at source level, but Java code and already compiled classes need a real two-argument constructor. JvmOverloads generates that constructor, so new m_2(target, id) still links and leaves the listener null. With a null listener the safe call at the end of run does nothing.

Inside run I start with the outcome set to DONE and let only the branches that can end differently change it. That leaves the many forwarding branches as they are. It also means that DONE is a weak statement for them: the method they call has returned, and nothing more is known. I say so in the documentation of DONE, because a reader could otherwise take it as proof that, for example, VideoChannel.d achieved something.

Exceptions need a decision as well. A wrong target type makes the cast throw today, and the exception leaves run. I keep that, and the listener is simply not called in that case. Wrapping the whole when in a try block just to report a failure would add a second error path beside the one the caller already has. If the listener itself throws, its exception leaves run too, after the action has finished.

The VideoView branch is the most interesting one. Take a size of 1280 x 720 that equals lastVideoSize. Today the condition fails on the inequality, the ignored size is logged, and run ends with no other sign. With the new lines the outcome is first set to NOT_READY, the same log branch is taken, and since both width and height are above zero the outcome becomes UNNECESSARY. The message is still built from the same width and height.

Now take 0 x 0 in the same branch. It goes to the same log branch today, although the situation is different: the size is not real yet, and a later run may well succeed. The check on width and height is false here, so NOT_READY stands. A missing player or a null videoSize never gets past the outer conditions, so NOT_READY stands for them too. Only the path that calls updateVideoLayout sets DONE, and it does so after the call.

The background branch has a similar split. On a 1080-pixel screen the limit is 777.6. A background of 900 pixels gets a width of 777 today and still does, now with DONE. A background of 600 pixels is left alone and reports UNNECESSARY. A width of 0, which a view has before layout, reports NOT_READY, because the 72% rule cannot be judged yet. Once a shrunk view has been laid out at 777 pixels, a second run reports UNNECESSARY.

Since that branch now compares the width for two purposes, I keep userBg and the limit in local values ahead of the decision. The limit is then written once and used for the comparison and for the new width. The result is still truncated with toInt, so the assigned number does not change. A view that has been laid out with a width of exactly 0 also counts as NOT_READY, which seems acceptable because width alone cannot separate the two cases.

For the keyboard I use the return value of showSoftInput, which the platform defines as false when the request is ignored. That usually happens because the view does not have focus yet, so NOT_READY fits. A true result means that the request was accepted, and it does not prove that the keyboard is already on screen. The flags value stays 0, and a refused request is still not retried here. Whether to retry is the caller's choice.

The position of the callback matters. It comes after the when, so every branch has finished its own work before the listener hears about it. A listener that reacts to NOT_READY should post the instance rather than call run directly, because a direct call would recurse for as long as the condition holds. I put this advice on the listener interface. No retry loop belongs in this class, since it does not know which queue the caller uses or how long waiting makes sense.

Tests should pin the mapping. For the guide, a controller without a layer must give UNNECESSARY, and a detached view manager must give NOT_READY without a call to updateLocation. A statistics service that throws must give DEFERRED and one new pending task. The video cases are no player, no size, 0 x 0, a repeated 1280 x 720 and a changed size. Two more checks are worthwhile: a mismatched target throws without calling the listener, and the two-argument constructor still works from Java.

@@ -52,11 +52,54 @@
 import ui.util2.hideView
 import ui.util2.showView
 
-class m_2(
+/**
+ * Runs the action chosen by `$callsiteId` on [target].
+ *
+ * [outcomeListener], when given, is told after each run what the action came to. An action that
+ * throws reports nothing: its exception leaves [run] just as it does without a listener.
+ */
+class m_2 @JvmOverloads constructor(
   @JvmField val target: Any?,
   @JvmField val `$callsiteId`: Int,
+  @JvmField val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
+  /** What a single call to [run] came to. */
+  enum class Outcome {
+    /**
+     * The action was carried out. For an id that only forwards to one method, this says no more
+     * than that the method returned.
+     */
+    DONE,
+
+    /** The target was already in the wanted state, so repeating the action is pointless. */
+    UNNECESSARY,
+
+    /**
+     * The target could not take the action yet, for example because it is detached or has no size.
+     * Running the same action again later may succeed.
+     */
+    NOT_READY,
+
+    /**
+     * The action failed for now and has been queued for a later attempt. The caller should not
+     * repeat it.
+     */
+    DEFERRED,
+  }
+
+  /** Receives the [Outcome] of each completed [run]. */
+  fun interface OutcomeListener {
+    /**
+     * Called on the thread that executed [action], after its work is finished. To try again after
+     * [Outcome.NOT_READY], post [action] to a queue; calling its run method from here would recurse
+     * for as long as the target is not ready.
+     */
+    fun onOutcome(action: m_2, outcome: Outcome)
+  }
+
   public override fun run() {
+    // Only the branches that may end without doing their work change this.
+    var outcome = Outcome.DONE
     // Ids 0 to 28 pick their own branch; any other id, negative ones included, falls to else and
     // treats target as a VideoChannel.
     when (`$callsiteId`) {
@@ -97,6 +140,10 @@
       16 -> {
         val controller = target as GuideController
         val layer = controller.guideLayer
+        if (layer == null) {
+          // Already dismissed, or never shown.
+          outcome = Outcome.UNNECESSARY
+        }
         // The null-safe call plus clearing the field makes a second run harmless: the layer is
         // dismissed at most once per assignment.
         layer?.dismiss()
@@ -118,6 +165,8 @@
         // Location updates are skipped while the view manager is detached.
         if (manager.viewManager.isAttached()) {
           manager.updateLocation()
+        } else {
+          outcome = Outcome.NOT_READY
         }
       }
       22 -> {
@@ -135,6 +184,8 @@
         } catch (e: Throwable) {
           // Retry later if the statistics service is unavailable or fails.
           OSStatistics.pendingTasks.add(DeferredTask(list, 12))
+          // The list is held for the later attempt, so the caller must not submit it again.
+          outcome = Outcome.DEFERRED
         }
       }
       24 -> {
@@ -142,7 +193,11 @@
         // The string "input_method" is the value of Context.INPUT_METHOD_SERVICE, and the flags
         // value 0 asks for no special show behaviour.
         val systemService = view.context.getSystemService("input_method")
-        (systemService as InputMethodManager).showSoftInput(view, 0)
+        // showSoftInput returns false when the request is ignored, for example because the view
+        // does not have focus yet.
+        if (!(systemService as InputMethodManager).showSoftInput(view, 0)) {
+          outcome = Outcome.NOT_READY
+        }
       }
       25 -> {
         val defaultState = CylaRaRedPacketResultDialog.defaultState
@@ -156,7 +211,9 @@
       26 -> {
         val videoView = target as VideoView
         val player = videoView.player
-        // Nothing happens when there is no player or no video size yet.
+        // Until there is a player with a real video size, the layout is left alone and the outcome
+        // stays NOT_READY.
+        outcome = Outcome.NOT_READY
         if (player != null) {
           val videoSize = player.videoSize
           if (videoSize != null) {
@@ -164,9 +221,14 @@
             // 1280 x 720 repeated, goes to the log branch instead.
             if (videoSize.width > 0 && videoSize.height > 0 && videoView.lastVideoSize != videoSize) {
               videoView.updateVideoLayout(videoSize)
+              outcome = Outcome.DONE
             } else {
               val width = videoSize.width
               val height = videoSize.height
+              if (width > 0 && height > 0) {
+                // A real size gets here only when it equals the last one.
+                outcome = Outcome.UNNECESSARY
+              }
               val lastWidth = videoView.lastVideoSize?.width
               val lastHeight = videoView.lastVideoSize?.height
               // For a repeated 1280 x 720 this logs "updateVideoLayout ignore size not change
@@ -181,13 +243,20 @@
       }
       27 -> {
         val itemView = target as FamilyChatItemNewUserView
+        val userBg = itemView.binding.userBg
         // Limit the background to 72% of the screen width.
-        if (itemView.binding.userBg.width > ResourceUtils.getScreenWidth() * 0.72f) {
+        val maxWidth = ResourceUtils.getScreenWidth() * 0.72f
+        outcome = when {
+          userBg.width > maxWidth -> Outcome.DONE
+          // Before layout there is no width to judge, so a later run may still have to shrink it.
+          userBg.width == 0 -> Outcome.NOT_READY
+          else -> Outcome.UNNECESSARY
+        }
+        if (userBg.width > maxWidth) {
           // View.width is 0 before layout, so this shrinks only a background that was already laid
           // out too wide; on a 1080-pixel screen the limit is 777.6 and the new width is 777.
-          val userBg = itemView.binding.userBg
           val layoutParams = userBg.layoutParams as ViewGroup.LayoutParams
-          layoutParams.width = (ResourceUtils.getScreenWidth() * 0.72f).toInt()
+          layoutParams.width = maxWidth.toInt()
           // Assigning layoutParams back, rather than only mutating them, makes the view request a
           // new layout with the narrower width.
           userBg.layoutParams = layoutParams
@@ -196,5 +265,7 @@
       28 -> FamilyDetailMoreView.onLayoutPosted(target as FamilyDetailMoreView)
       else -> VideoChannel.d(target as VideoChannel)
     }
+    // Called last, so a listener that posts this instance again finds the action finished.
+    outcomeListener?.onOutcome(this, outcome)
   }
 }
